A web page that asks for a picture through `takePhoto` or `takeSelfPhoto` can wait forever. It hears nothing when the user cancels the gallery, when a permission is refused, when the image cannot be read, or when a newer call to the same handler replaces a waiting one. In each of these cases the waiting call should receive `{"success":false}`, so that the page can recover. An unreadable self photo must not surface as an unhandled error. A picked image must go to the call that asked for it. Successful replies stay as they are. Detecting that the user backs out of the self-photo screen is out of scope.

Both image handlers promise the page an answer through a `CallBackFunction`, but the present code keeps that promise only when everything goes well. The page receives `base64` and `path` once an image has been loaded and encoded. On the other outcomes nothing is sent, so JavaScript that has disabled a button or shown a spinner has no signal to undo it.

The silent outcomes of `takePhoto` are easy to find. `onCancel` has an empty body. The refusal path in `onPermissionRequestFinish` goes on to handle the refusal on the native side and never touches `b`. In `toPhoto`, the error consumer only calls `printStackTrace()`. There is a quieter case too: when `Base64Utils.bitmapToBase64` returns null, the source calls `onComplete()` without `onNext`, so neither consumer runs and not even a stack trace appears.

`takeSelfPhoto` has a sharper version of the same fault. Its `subscribe` receives one consumer and no error consumer. If `ImageBase64Subscriber` signals an error for an unreadable file, RxJava has nowhere to deliver it and passes it to `RxJavaPlugins.onError`, whose default ends in the thread's uncaught exception handler. On Android that normally means a crash, caused by nothing worse than a bad image file.

The third problem is ownership of the callback. `toPhoto` reads `takePhotoCallback` only when encoding has finished, while the handler overwrites that field on every fully granted call. If the page calls again while the first image is still being encoded, the first image is delivered to the second call's callback. The first call never gets an answer, and the second may get two.

I want a single reply path for both handlers. The two Rx chains already share the same schedulers and build the same JSON, and apart from the error consumer they differ only in the source, the path and the callback. `replyWithImage` can take those three as parameters and own both the success and the failure branch. Adding a failure branch to each chain separately would be a smaller change, but the two copies have already drifted apart: one has an error consumer and the other does not.

For the empty completion I use `firstOrError()` after `observeOn`. It turns a stream that completes without a value into a `NoSuchElementException`, so the null result from `bitmapToBase64` reaches the same failure branch as a Glide exception. It also limits each subscription to one reply. I prefer it to `lastOrError()`, which waits for completion. The present chains reply as soon as a value arrives, and I do not want to depend on `ImageBase64Subscriber` calling `onComplete()`, which I would otherwise have to check.

The failure reply is a JSON object holding only `success` set to false. I leave the successful reply with exactly its two present keys and do not add `success` set to true, because the page already consumes that form. A page can therefore test for `success` being false, or simply for a missing `base64`. A page that assumes every reply carries an image will now see a reply without one. That is the purpose of the change, but the web side has to be told.

To settle ownership, `claimPhotoCallback()` returns the waiting callback and clears the field. `onResult` claims it before encoding starts, so the reply goes to the call that opened the picker even if another call arrives during encoding. `onCancel` claims it as well. `takePhotoCallback` and `toPhoto()` keep their names and visibility, since other code may use them. If `toPhoto()` runs with no callback set, the claimed value is null and the safe call sends nothing.

A replaced call needs an answer as well. Before the `takePhoto` handler stores `b`, it claims whatever is still waiting and answers it with the failure object. In the refusal path I answer `b` directly, because that call never reached the field, and an earlier call whose picker is still open must keep its place. The reply goes out before the existing refusal handling, which I leave alone.

For `takeSelfPhoto`, removing the old observer is the moment when the earlier call loses its chance of an answer. The observer alone does not say whether its call has already been answered, so I add `selfPhotoCallback`, which is set when a call starts waiting and cleared when a path arrives in `onChanged`. Without the clearing, a second `takeSelfPhoto` after a successful first one would send a false failure to a finished call. The observer still captures its own `b`, so delivery of a path works as before.

One gap remains on purpose. If the user leaves the self-photo screen without taking a picture, no event arrives here, and the call waits until the next `takeSelfPhoto` replaces it. I could guess in `onResume`, but whether the path event always arrives before this activity resumes depends on that screen and on the event bus. A wrong guess would report failure for a photo that was taken, so I leave this case out.

Take a page that calls `takePhoto` and a user who cancels the picker. Under the present lines `onCancel` does nothing, the callback stays in the field and the page receives nothing. Under the new lines `claimPhotoCallback()` returns the callback, the field becomes null and the page receives `{"success":false}`. Now take a self photo posted as `/tmp/a.jpg` whose file cannot be decoded, so that the source signals an error. Today that error has no handler. With the new lines it is printed and the page receives the same failure object.

Picker results have two small edge cases. `result?.get(0)` throws on an empty list, so I use `firstOrNull()`, which treats an empty list like a missing one. A null or empty path is then answered with a failure at once, because there is nothing for Glide to load. When there is a path, the load keeps its 500 by 500 size and still blocks on the computation scheduler, so the main thread is not affected.

Tests should count replies per callback. One cancel, one refusal, one failing source and one source that completes empty should each give exactly one reply with `success` false. A normal source should give one reply holding only `base64` and `path`. The most valuable case is the overlap: start encoding for a first callback, store a second one, and check that the image reaches the first while the second is still waiting. For self photos, a repeat call after a delivered path must send nothing more to the first callback, whereas a repeat call before any path must send it one failure.

@@ -3,9 +3,10 @@
  * picking a gallery photo, taking a self photo, restyling the status bar and choosing a shipping
  * address. Each handler replies through its CallBackFunction, either at once or later after a
  * permission prompt, a picker, a LiveEventBus event or onActivityResult. Waiting callbacks live in
- * takePhotoCallback, selectAddressCallback and selfPhotoObserver, so a repeat call replaces the
- * earlier one. Images become Base64 on a computation thread, and the reply goes out on the main
- * thread as JSON with a JPEG data URL and the path.
+ * takePhotoCallback, selectAddressCallback and selfPhotoCallback, so a repeat call replaces the
+ * earlier one; a replaced photo call is answered with success:false first. Images become Base64 on
+ * a computation thread, and the reply goes out on the main thread as JSON with a JPEG data URL and
+ * the path, or with success:false when there is no image to send.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -102,12 +103,17 @@
                         // granted; for example, granting camera and read but denying write gives 2
                         // and falls through to the toast.
                         if (allGranted.size == 3) {
+                            // An earlier call that still waits is about to lose its place, so it
+                            // is told that no image will come.
+                            replyImageFailed(claimPhotoCallback())
                             // Kept so toPhoto's asynchronous result can reply to this call later;
                             // it is set only after a full grant.
                             takePhotoCallback = b
                             toPhoto()
                             return
                         }
+                        // No picker opens without the permissions, so this call is answered now.
+                        replyImageFailed(b)
                         // Both branches show the same toast; only a non-empty refuse list also
                         // opens the app's permission settings.
                         if (refuse.isEmpty()) {
@@ -137,6 +143,9 @@
             selfPhotoObserver?.let {
                 LiveEventBus.get("takeSelfPhotoShot", String::class.java).removeObserver(it)
             }
+            // No path can reach the replaced call any more; if it still waits, it is answered here.
+            replyImageFailed(selfPhotoCallback)
+            selfPhotoCallback = b
             LiveEventBus.get("takeSelfPhotoShot", String::class.java)
                 .observe(
                     this,
@@ -147,21 +156,14 @@
                             selfPhotoObserver = this
                         }
 
-                        // t is the image file path; it is decoded and encoded off the main thread,
-                        // and the result is added to the activity's disposables.
+                        // t is the image file path; replyWithImage encodes it off the main thread
+                        // and answers this call, which therefore no longer counts as waiting.
                         override fun onChanged(t: String) {
-                            addDisposable(
-                                Flowable.create(ImageBase64Subscriber<String>(t), BackpressureStrategy.ERROR)
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Consumer<String> {
-                                        val retObj = JSONObject()
-                                        // The page gets a ready-to-use data URL plus the original
-                                        // path.
-                                        retObj["base64"] = "data:image/jpeg;base64,$it"
-                                        retObj["path"] = t
-                                        b.onCallBack(retObj.toJSONString())
-                                    })
+                            selfPhotoCallback = null
+                            replyWithImage(
+                                Flowable.create(ImageBase64Subscriber<String>(t), BackpressureStrategy.ERROR),
+                                t,
+                                b
                             )
                         }
 
@@ -236,9 +238,11 @@
         }
     }
 
-    // Shared between the takePhoto handler, which sets it, and toPhoto's result, which uses it.
+    // Set by the takePhoto handler; claimPhotoCallback clears it once that call is being answered.
     var takePhotoCallback: CallBackFunction? = null
     private var selfPhotoObserver: Observer<String>? = null
+    // The takeSelfPhoto call that has not received a path yet; null when none is waiting.
+    private var selfPhotoCallback: CallBackFunction? = null
     // Set by selectShippingAddress and used by onActivityResult; a later call overwrites it.
     var selectAddressCallback: CallBackFunction? = null
 
@@ -352,8 +356,63 @@
             .handlePermission(requestCode, permissions, grantResults)
     }
 
+    // Returns the waiting takePhoto callback and clears it, so a later call cannot receive this
+    // call's image.
+    private fun claimPhotoCallback(): CallBackFunction? {
+        val callback = takePhotoCallback
+        takePhotoCallback = null
+        return callback
+    }
+
+    // Tells the page that its photo call ends without an image; does nothing without a callback.
+    private fun replyImageFailed(callback: CallBackFunction?) {
+        val retObj = JSONObject()
+        retObj["success"] = false
+        callback?.onCallBack(retObj.toJSONString())
+    }
+
+    // Runs the encoding off the main thread and sends exactly one reply to callback: the image, or
+    // success:false when the source fails or completes without a value.
+    private fun replyWithImage(image: Flowable<String>, path: String?, callback: CallBackFunction?) {
+        addDisposable(
+            image.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Turns an empty completion into an error, so it is answered as well.
+                .firstOrError()
+                .subscribe(Consumer<String> {
+                    val retObj = JSONObject()
+                    // The page gets a ready-to-use data URL plus the original path.
+                    retObj["base64"] = "data:image/jpeg;base64,$it"
+                    retObj["path"] = path
+                    callback?.onCallBack(retObj.toJSONString())
+                }, Consumer<Throwable> {
+                    it.printStackTrace()
+                    replyImageFailed(callback)
+                })
+        )
+    }
+
+    // Emits the picked image as Base64, or completes empty when it cannot be encoded.
+    private fun encodePickedImage(path: String?): Flowable<String> {
+        return Flowable.create(object : FlowableOnSubscribe<String> {
+            override fun subscribe(it: FlowableEmitter<String>) {
+                // Glide's submit().get() blocks until the bitmap is loaded, which is why
+                // replyWithImage subscribes on the computation scheduler and not the main thread.
+                val bitmap = Glide.with(this@VerifyPageActivity).asBitmap()
+                    .load(path)
+                    .submit(500, 500).get()
+                val base64 = Base64Utils.bitmapToBase64(bitmap)
+                if (base64 != null) {
+                    it.onNext(base64)
+                }
+                it.onComplete()
+            }
+
+        }, BackpressureStrategy.ERROR)
+    }
+
     // Opens a single-image gallery picker; the chosen file is re-read, Base64 encoded and sent to
-    // takePhotoCallback.
+    // the callback that waits in takePhotoCallback when the picker returns.
     fun toPhoto() {
         PictureSelector.create(this@VerifyPageActivity)
             .openGallery(PictureMimeType.ofImage())
@@ -366,43 +425,22 @@
             .loadImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
+                    // Claimed before encoding starts, so the reply goes to the call that opened
+                    // this picker.
+                    val callback = claimPhotoCallback()
                     // With single selection the first item is the picked image.
-                    val max = result?.get(0)
+                    val max = result?.firstOrNull()
                     val path = max?.let { if (it.compressPath.isNullOrEmpty()) it.path else it.compressPath }
-
-                    addDisposable(
-                        Flowable.create(object : FlowableOnSubscribe<String> {
-                            override fun subscribe(it: FlowableEmitter<String>) {
-                                // Glide's submit().get() blocks until the bitmap is loaded, which
-                                // is why this runs on the computation scheduler and not the main
-                                // thread.
-                                val bitmap = Glide.with(this@VerifyPageActivity).asBitmap()
-                                    .load(path)
-                                    .submit(500, 500).get()
-                                val base64 = Base64Utils.bitmapToBase64(bitmap)
-                                if (base64 != null) {
-                                    it.onNext(base64)
-                                }
-                                it.onComplete()
-                            }
-
-                        }, BackpressureStrategy.ERROR)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<String> {
-                                val retObj = JSONObject()
-                                retObj["base64"] = "data:image/jpeg;base64,$it"
-                                retObj["path"] = path
-                                takePhotoCallback?.onCallBack(retObj.toJSONString())
-                            }, Consumer { it.printStackTrace() })
-                    )
-
-
-                }
-
-                // Cancelling the picker sends nothing back to the page.
+                    if (path.isNullOrEmpty()) {
+                        replyImageFailed(callback)
+                        return
+                    }
+                    replyWithImage(encodePickedImage(path), path, callback)
+                }
+
+                // Cancelling the picker answers the page too, so it is not left waiting.
                 override fun onCancel() {
-
+                    replyImageFailed(claimPhotoCallback())
                 }
 
             })
